The seek overlay does not add up rapid seeks. When the user seeks forward three times in quick succession, the label reads the same single step each time, although playback has moved three steps. Each repeat also restarts the overlay from its blank starting point, so it can flicker. While the overlay is still showing, further seeks in the same direction should show the running total, keep the overlay visible, and briefly emphasise the label so the new amount is noticed. A change of direction, or a seek after the overlay has gone, should start from that seek's own amount, looking as it does today.

Today animateSeek overwrites both stored values on every call: forward takes the new direction and seconds takes the new amount. The label in onDraw is then built from those two values alone, so it always describes the latest call and never the series of calls. PlayerActivity passes SEEK_STEP_MS / 1000 on each seek, which is one step and not a total. The view is therefore the place where a total has to be formed, unless the activity starts tracking how long the overlay stays up.

There is a second weakness in the same method. Each call cancels the running animator and starts a new one with ValueAnimator.ofFloat(0f, 1f). The class comment says that onDraw draws nothing at progress 0, which is right for a first seek, because the overlay appears out of nothing. For a repeat, however, it means that a visible overlay is sent back to a value at which it is not drawn. The likely result is a blank frame between two taps, just when the user is watching the number.

The central decision is what counts as a repeat. I want it to mean that the overlay is still being animated and the direction is unchanged. I considered testing progress for a value strictly between 0 and 1, but start() brings a fresh animator to its first value, so a second call arriving before the next frame would find progress at 0 and lose the first amount. The animator's isStarted property answers the question directly: it is true from start() until the animator ends or is cancelled. It has to be read before the cancel call in animateSeek, and the direction has to be compared before forward is overwritten.

Take two calls of animateSeek(true, 5), the second 200 ms after the first. Under the present lines seconds is 5 after both calls, and the label reads "+5 s" twice. Under the new lines the first call finds no started animator, so followUp is false and totalSeconds becomes 5. The second call finds the animator started and the direction equal, so totalSeconds becomes 10 and the label reads "+10 s". If animateSeek(false, 5) comes next while the overlay is still up, the directions differ, totalSeconds becomes 5 again and the label reads "−5 s".

For the flicker, a follow-up starts its animator at 0.05 instead of 0. That value is above the point where nothing is drawn, yet close enough to the start that the overlay still looks renewed. The duration remains 650 ms in both cases, so every repeat gives the user a full new window in which to seek again. The alternative is to leave the running animator alone and only change the number, but then a late tap would show its total for a moment before the overlay faded out.

A number that changes in place is easy to miss, so the label gets a short pulse on a follow-up. The text size is multiplied by a scale that begins at 1.3 and falls linearly to 1 as progress moves from 0.05 to 0.3. With the base size of 14 dp, that gives 18.2 dp at the start, 16.1 dp at progress 0.175 and 14 dp from 0.3 onwards. For a seek that starts a new total the scale is always 1, so its label keeps its present size. Deriving the scale from progress avoids a second animator that would need its own cancellation.

I rename the stored field to totalSeconds, because the seconds parameter is now one step while the field is a sum, and sharing a name would invite mistakes. Its initial value becomes 0, which should never be seen, since the overlay stays blank before the first seek. The signature of animateSeek does not change, so the call in PlayerActivity compiles as it stands. The class comment also has to describe the total and the different starting point.

One limit remains. The view adds up the amounts it is given and knows nothing of the playback position, so near the end of a video the total may exceed the distance really moved. A single label has the same limit today, and correcting it would require the caller to pass the actual distance.

A test should pin down the total after two quick seeks in one direction, the reset after a change of direction, and the reset once the animation has ended. It should also make two calls without a frame between them, because that case separates isStarted from a check on progress. The fields are private, so such a test would probably have to capture the drawn label through a canvas.

@@ -2,8 +2,10 @@
  * Draws a fading seek-feedback overlay made of a translucent circle, three arrow triangles and a
  * signed seconds label. These sit at 82% of the width for forward seeks and 18% for backward ones.
  * animateSeek stores the direction and amount, then restarts a 650 ms animator whose updates write
- * progress and invalidate. onDraw renders everything from progress and draws nothing at 0 or 1, so
- * the view is blank before the first seek and after the animation ends.
+ * progress and invalidate. A follow-up seek, meaning one in the same direction while the animator
+ * still runs, adds to the amount shown, starts slightly past 0 and pulses the label. onDraw renders
+ * everything from progress and draws nothing at 0 or 1, so the view is blank before the first seek
+ * and after the animation ends.
  */
 package app.player
 
@@ -19,16 +21,22 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animator: ValueAnimator? = null
     private var progress = 0f
-    private var seconds = 5
+    private var totalSeconds = 0
+    private var followUp = false
     private var forward = true
 
     fun animateSeek(forward: Boolean, seconds: Int) {
+        // Must be read before the cancel below, which resets isStarted. Progress is no substitute,
+        // because it is still 0 when a second seek arrives before the first frame.
+        followUp = animator?.isStarted == true && this.forward == forward
+        totalSeconds = if (followUp) totalSeconds + seconds else seconds
         this.forward = forward
-        this.seconds = seconds
         // Cancelling the running animator keeps a rapid second seek from having two animators
         // writing progress at once.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Nothing is drawn at progress 0, so a follow-up starts later to keep the overlay visible.
+        val startProgress = if (followUp) FOLLOW_UP_START else 0f
+        animator = ValueAnimator.ofFloat(startProgress, 1f).apply {
             duration = 650L
             addUpdateListener { updateProgress(it) }
             start()
@@ -71,12 +79,31 @@
         }
 
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = 14f * density
-        canvas.drawText("${if (forward) "+" else "−"}$seconds s", centerX, centerY + 25f * density, paint)
+        paint.textSize = 14f * density * labelScale()
+        val label = "${if (forward) "+" else "−"}$totalSeconds s"
+        canvas.drawText(label, centerX, centerY + 25f * density, paint)
     }
 
     private fun updateProgress(animator: ValueAnimator) {
         progress = animator.animatedValue as Float
         invalidate()
     }
+
+    private fun labelScale(): Float {
+        if (!followUp) return 1f
+        // Falls linearly from the enlarged size to the normal one, then stays there.
+        val settled = ((progress - FOLLOW_UP_START) / LABEL_PULSE_SPAN).coerceIn(0f, 1f)
+        return 1f + LABEL_PULSE_GROWTH * (1f - settled)
+    }
+
+    private companion object {
+        // Progress at which the animation of a follow-up seek begins.
+        const val FOLLOW_UP_START = 0.05f
+
+        // Extra label size at the start of a follow-up, as a fraction of the normal size.
+        const val LABEL_PULSE_GROWTH = 0.3f
+
+        // Stretch of progress over which the label returns to its normal size.
+        const val LABEL_PULSE_SPAN = 0.25f
+    }
 }
